Evaluating arithmetic on plain numbers does more work than the result needs. Subtraction builds a throwaway value object on every call. Remainder always uses the slow floating-point operation, even for small whole numbers such as 10 % 3. Addition runs four type checks before it adds two numbers. These operators run once per arithmetic expression, so the cost adds up in loops and counters.

Make addition, subtraction, negation and remainder on numbers cheaper. Every result must stay exactly as it is, including negative zero, NaN, infinities, zero divisors and string concatenation, and operands must still be resolved and converted in the same order.

The evaluate method is the point every arithmetic operator call passes through, so small waste in one arm is paid on each evaluation of that operator. I look for work that does not contribute to the answer and find it in four arms. Each can be fixed locally, because the result type, a NumberValue around a Double, stays what it is.

Subtraction is the clearest case. The present arm resolves the left side, resolves the right side, multiplies it by -1.0, boxes that, wraps it in a NumberValue, and then immediately asks that NumberValue for its number again to add it. For 5 - 3 it creates a Double and a NumberValue holding -3.0 only to compute 5.0 + (-3.0) = 2.0. With the subtrahend held as a primitive double, 5.0 - 3.0 gives the same 2.0, and the only objects this arm creates itself are the ones that carry the result.

The two forms are equal, not merely close. Floating-point subtraction is defined as addition of the negated right operand, and multiplying by -1.0 is an exact sign change. Signed zeros agree as well: 0.0 minus 0.0 is 0.0 either way, and -0.0 minus 0.0 is -0.0 either way. The one thing this rests on elsewhere is that NumberValue hands back the number it was built with, which is probably so and is worth a quick check.

Order matters more than the formula here. Today both sides are resolved, left first, and then the right side is converted to a number before the left one. If a conversion can throw or has some effect, swapping the two conversions would be observable. So I keep the minuend as an unconverted JsValue until the subtrahend is a double, and say so in the comment, because the tidier version with two doubles in a row would quietly change that.

Remainder is the most expensive operation of the group. The double form of % usually ends up as a library routine or a slow iterative instruction, whereas int remainder is a single division. Scripts mostly take remainders of counters and indexes, which are whole numbers stored as doubles. So I want an int path for that case and the existing double operation for everything else, in a small private method that takes both operands already converted. The arm still converts the left operand before it resolves the right one, as the single expression does now.

The guard has to be strict. Casting a double to int truncates fractions, saturates at the int limits and maps NaN to 0, so comparing the cast with the source value rejects anything that is not a whole number in range. For 10 % 3 both casts match, and int remainder gives 1, returned as 1.0, the same as today. For 7.5 % 2 the cast gives 7, which differs from 7.5, so the double operator runs and yields 1.5 as before. A dividend of 3000000000 saturates to 2147483647, fails the comparison and also falls through.

I also require both casts to be above zero. A zero divisor must keep producing NaN, while int remainder would throw. A dividend of -0.0 compares equal to int 0 but must give -0.0, which an int cannot express. Negative dividends have the same trouble: -6 % 3 is -0.0 in doubles, and -7 % 3 must stay -1.0. Sending all of these to the double operator is simpler than repairing signs afterwards. I considered long instead of int to widen the range, but int covers the usual counters and its division is often cheaper.

Addition currently asks whether the left side is a PropertyMap, then a StringValue, and repeats both questions for the right side, so two numbers fail four tests before they are added. Testing for NumberValue first settles each numeric operand with one test, two in all. Operands of other types get one extra test, a fair trade if numbers dominate. NumberValue is evidently not one of the concatenating types, since the comment in that arm says 2 and 3 give 5.0. A number next to a string still concatenates, because either operand alone can force it.

Negation multiplies by -1.0 where a plain sign flip does the same thing: 0.0 becomes -0.0 and infinities swap sign in both forms. The gain is tiny, but it belongs to the same purpose. I leave division alone, since it already does one operation on two converted operands and has nothing to drop.

Tests should compare exact bits for the zero cases, since -0.0 == 0.0 hides a mistake. I would pin 10 % 3, 6 % 3, -6 % 3, -0.0 % 5, 7 % 0, 7.5 % 2 and a dividend beyond int range, plus -0.0 minus 0.0 and negation of 0.0. For addition, a number with a string on each side in turn covers both halves of the condition. A subtraction with operands that record their conversions would hold the order in place.

@@ -3,6 +3,9 @@
  * count, resolves the arguments through the EvaluationContext and returns a NumberValue holding a
  * double. The exceptions are ADD, which returns a StringValue when either side is a string or
  * object, and the increment and decrement forms, which return a resolved argument unchanged.
+ *
+ * Arithmetic on plain numbers is the hot path: the operators work on primitive doubles and create
+ * no value objects besides the result.
  */
 package com.minenex.client.measurement;
 
@@ -30,6 +33,36 @@
 		this.operatorNames.add(Operator.SUBTRACT);
 	}
 	
+	/**
+	 * Tells whether this operand makes ADD join text. Numbers are ruled out first, since they are
+	 * the usual operands and a single type test then settles them.
+	 */
+	private static boolean forcesConcatenation(JsValue value)
+	{
+		if ((value instanceof NumberValue)) {
+			return false;
+		}
+		return ((value instanceof PropertyMap)) || ((value instanceof StringValue));
+	}
+	
+	/**
+	 * Returns exactly what dividend % divisor gives on doubles, but uses the much cheaper int
+	 * remainder when both operands are positive whole numbers in int range.
+	 */
+	private static double remainder(double dividend, double divisor)
+	{
+		// The cast truncates, saturates at the int limits and turns NaN into 0, so any value that
+		// is not a whole number in int range differs from its cast.
+		int wholeDividend = (int)dividend;
+		int wholeDivisor = (int)divisor;
+		// Zero and negative operands stay on doubles: a zero divisor must give NaN instead of
+		// throwing, and results such as -6 % 3 = -0.0 have no int form.
+		if ((wholeDividend > 0) && (wholeDivisor > 0) && (wholeDividend == dividend) && (wholeDivisor == divisor)) {
+			return wholeDividend % wholeDivisor;
+		}
+		return dividend % divisor;
+	}
+	
 	@Override
 	public final JsValue evaluate(String name, EvaluationContext context, ArrayList args)
 	{
@@ -48,7 +81,7 @@
 			JsValue left = context.resolve((JsValue)args.get(0));
 			JsValue right = context.resolve((JsValue)args.get(1));
 			// Objects and strings concatenate, everything else adds numerically
-			if (((left instanceof PropertyMap)) || ((left instanceof StringValue)) || ((right instanceof PropertyMap)) || ((right instanceof StringValue))) {
+			if (forcesConcatenation(left) || forcesConcatenation(right)) {
 				return new StringValue(TextConcat.concatStrings(left.toStringValue(), right.toStringValue()));
 			}
 			// For example, NumberValue 2 and NumberValue 3 give NumberValue 5.0; operands of any
@@ -56,12 +89,15 @@
 			return new NumberValue(Double.valueOf(left.toNumber().doubleValue() + right.toNumber().doubleValue()));
 		case NEGATE: 
 			OperatorUtil.validateArgCount(operator, 1, args);
-			return new NumberValue(Double.valueOf(context.resolve((JsValue)args.get(0)).toNumber().doubleValue() * -1.0D));
+			// A sign flip, so 0.0 becomes -0.0
+			return new NumberValue(Double.valueOf(-context.resolve((JsValue)args.get(0)).toNumber().doubleValue()));
 		// Remainder and division on doubles never throw on a zero divisor; they give NaN or
 		// Infinity instead. % keeps the dividend's sign, so -7 % 3 gives -1.0.
 		case MODULUS: 
 			OperatorUtil.validateArgCount(operator, 2, args);
-			return new NumberValue(Double.valueOf(context.resolve((JsValue)args.get(0)).toNumber().doubleValue() % context.resolve((JsValue)args.get(1)).toNumber().doubleValue()));
+			double dividend = context.resolve((JsValue)args.get(0)).toNumber().doubleValue();
+			double divisor = context.resolve((JsValue)args.get(1)).toNumber().doubleValue();
+			return new NumberValue(Double.valueOf(remainder(dividend, divisor)));
 		case DIVIDE: 
 			OperatorUtil.validateArgCount(operator, 2, args);
 			return new NumberValue(Double.valueOf(context.resolve((JsValue)args.get(0)).toNumber().doubleValue() / context.resolve((JsValue)args.get(1)).toNumber().doubleValue()));
@@ -85,11 +121,11 @@
 			return context.resolve(operand);
 		case SUBTRACT: 
 			OperatorUtil.validateArgCount(operator, 2, args);
-			// Subtraction is done as addition of the negated right side: 5 - 3 becomes 5 + (-3) =
-			// 2.0.
+			// Both sides are resolved, left first, before either is converted, and the right side is
+			// converted before the left one. Keep that order: a conversion may have effects.
 			JsValue minuend = context.resolve((JsValue)args.get(0));
-			NumberValue negated = new NumberValue(Double.valueOf(context.resolve((JsValue)args.get(1)).toNumber().doubleValue() * -1.0D));
-			return new NumberValue(Double.valueOf(minuend.toNumber().doubleValue() + negated.toNumber().doubleValue()));
+			double subtrahend = context.resolve((JsValue)args.get(1)).toNumber().doubleValue();
+			return new NumberValue(Double.valueOf(minuend.toNumber().doubleValue() - subtrahend));
 		}
 	}
 }
